Several tests in the settings activity suite repeat the same step: read the next intent the activity started and compare its component class name with an expected activity. They also build permission results in two different ways. The approximate-location case loops over what was requested, but the all-denied case is a fixed two-element array that does not follow the requested permissions. The suite should check started activities one way, and build every permission result from what the activity asked for. That keeps the tests short and stops the denied case drifting if the request ever changes.

Three tests contain the same two lines: `shadowOf(activity).getNextStartedActivity()` into a local, then an `assertEquals` of an expected activity's `getName()` against `getComponent().getClassName()`. This happens for the night clock after switching to the clock tab, for the `StartProgressAdActivity` gauge after moving to the border tab, and for `MainMenuActivity` after pressing back. Only the expected class differs. The gauge case also needs the intent afterwards, because it builds the progress activity from it. So a single helper has to assert and also hand the intent back.

I plan a private `assertStarted(Class<?> expected)` that pops the next started intent, asserts its component class name against `expected.getName()` and returns the intent. The night clock and main menu tests call it for the assertion alone. The interstitial test keeps the result as `gauge` and passes it to `Robolectric.buildActivity` exactly as now. The first check in the preview test is different, because it compares an action (`ACTION_CHANGE_LIVE_WALLPAPER`) rather than a component. I leave it alone rather than widen the helper with a second mode. If a started intent has no component, the helper still throws when `getClassName()` is called on the null that `getComponent()` returns, just as the inline code does, so a missing launch fails the same way.

The permission test has the more real weakness. The approximate-only array is built with a loop over `requested`, granting `ACCESS_COARSE_LOCATION` and denying the rest. A few lines later the all-denied case passes `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`. That literal quietly assumes the activity asks for exactly two permissions. If the request grows to three, the results array no longer lines up with `requested`. If it shrinks to one, the array has a stray entry. Either way the test would be feeding the activity a mismatched callback instead of testing the denial path.

I want one static helper, `grantOnly(String[] requested, String granted)`. It sizes its array from `requested.length` and marks an entry granted only when it equals `granted`. Passing `null` denies everything. I write the comparison as `granted != null && granted.equals(requested[i])` so the null case needs no special branch. The approximate case then becomes `grantOnly(requested, Manifest.permission.ACCESS_COARSE_LOCATION)` and the denied case `grantOnly(requested, null)`.

I considered a separate `denyAll` helper. That would be two near-identical loops again, which is the duplication I am removing, so one helper with a nullable grant is simpler.

Take the likely request of fine and coarse location. Today the approximate results are {DENIED, GRANTED} and the denied results are the literal {DENIED, DENIED}. Under the helper they come out as {DENIED, GRANTED} and {DENIED, DENIED}, identical to now. If the request were fine, coarse and background location, today's denied call would pass two results for three permissions. The helper would pass {DENIED, DENIED, DENIED}, matching the request. So every check stays, and the denied case only becomes stricter about matching what was asked.

The comment above the denied call currently says "With both results denied", which is tied to the two-element literal. I reword it to say every requested result is denied. The comment about granting only `ACCESS_COARSE_LOCATION` still describes what the approximate call does, so it stays. The request-code assertion against 44 and the reads of `requestedPermissions` stay as they are. Storing the permission request in a local would need a new import for a nested shadow type, and it would not simplify much.

No production code changes, and test names stay the same, so nothing outside the suite depends on these helpers. What the tests pin down is unchanged: the preview targets on each tab, the gauge finishing within one second and the ad dialog closing, weather staying on with approximate location and turning off with the switch unchecked when everything is denied, and back opening the main menu. The assertions are the same comparisons, just reached through the helpers.

@@ -67,6 +67,29 @@
         idle();
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it targets the given activity
+     * class and returns it so a test can go on to build that activity.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds permission results that grant only the named permission and deny every other
+     * requested one; passing null denies all of them.
+     */
+    private static int[] grantOnly(String[] requested, String granted) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = granted != null && granted.equals(requested[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     @Test
     public void previewOpensTheLiveWallpaperOrTheNightClock() {
         activity.findViewById(R.id.preview).performClick();
@@ -78,8 +101,7 @@
         // Drops any intents already queued, so the next read comes from this click.
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.preview).performClick();
-        Intent nightClock = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NightClockActivity.class.getName(), nightClock.getComponent().getClassName());
+        assertStarted(NightClockActivity.class);
     }
 
     @Test
@@ -92,10 +114,9 @@
         selectTab(R.id.settings_border);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof BorderSettingsFragment);
-        Intent gauge = shadowOf(activity).getNextStartedActivity();
         // The tab move starts StartProgressAdActivity; built from that intent, it must finish on
         // its own within one second of main-looper time.
-        assertEquals(StartProgressAdActivity.class.getName(), gauge.getComponent().getClassName());
+        Intent gauge = assertStarted(StartProgressAdActivity.class);
         StartProgressAdActivity progress = Robolectric.buildActivity(StartProgressAdActivity.class, gauge).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(progress.isFinishing());
@@ -120,16 +141,11 @@
         String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // Grants only ACCESS_COARSE_LOCATION and denies every other requested permission, and
         // approximate location alone keeps weather on.
-        int[] approximateOnly = new int[requested.length];
-        for (int i = 0; i < requested.length; i++) {
-            approximateOnly[i] = Manifest.permission.ACCESS_COARSE_LOCATION.equals(requested[i])
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        activity.onRequestPermissionsResult(44, requested, approximateOnly);
+        activity.onRequestPermissionsResult(44, requested,
+                grantOnly(requested, Manifest.permission.ACCESS_COARSE_LOCATION));
         assertTrue(MainPreferences.isWeatherEnabled());
-        // With both results denied, weather turns off and the switch is unchecked.
-        activity.onRequestPermissionsResult(44, requested,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // With every requested result denied, weather turns off and the switch is unchecked.
+        activity.onRequestPermissionsResult(44, requested, grantOnly(requested, null));
         assertFalse(MainPreferences.isWeatherEnabled());
         assertFalse(((Checkable) activity.findViewById(R.id.weather_enabled)).isChecked());
     }
@@ -138,7 +154,6 @@
     public void backOpensTheMainMenu() {
         activity.findViewById(R.id.navBack).performClick();
         idle();
-        Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertStarted(MainMenuActivity.class);
     }
 }
